Three callback contracts in the service callback holder give a failure nowhere useful to go. The token listener's onError carries no cause. The channels listener has no failure method at all. The series question listener has two result methods and no error path, so a failed question load or a failed answer is silently lost, and a screen may wait forever. Implementers who care should be able to receive the cause, and for series questions should know which request failed. Every existing implementation must keep compiling and keep behaving exactly as it does today.

The holder class is almost entirely made of nested interfaces. Most of them share one shape: onNext with a model, onError with a Throwable, and onComplate. Three do not follow it. TokenFCMListener has onNext(), onError() and onComplate() with no parameters, so a failure reaches the implementer with no cause. ChannelsListenner has only onGetChannelsAll(). SeriesQuestionListener has onGetQuestionSeries(CM_SeriesVote) and onAnswerSeries(CM_Status) and, as its own comment says, no onError. Failures therefore cannot reach it. These are the edge cases of the contract. When the request behind them goes wrong, the service either discards the cause or has no method to call at all.

The obvious fix is to add the missing methods to the three interfaces themselves, but that breaks things. The activities and the service class implement these listeners as anonymous classes, and adding an abstract method would stop every one of them from compiling. Default interface methods would avoid that, but they need Java 8 language support. Nothing else in this file uses them, and I would rather not make the build depend on that for this fix.

Instead I give each of the three an extended variant. TokenFCMErrorListener extends TokenFCMListener and adds onError(Throwable e). That overload matches the shape most other listeners already have. ChannelsErrorListenner extends ChannelsListenner and adds onGetChannelsError(Throwable e). I keep the doubled "nn" so it sits next to its parent in the same naming family. SeriesQuestionErrorListener extends SeriesQuestionListener and adds two methods, onGetQuestionSeriesError and onAnswerSeriesError. Each takes a Throwable. The listener makes two different requests, and one error method would leave the implementer guessing which one failed. An answer that failed and a question that never loaded call for different handling on screen.

Since the variants are subtypes, a caller that produces results can keep taking the old parameter types. Every existing method signature that accepts a TokenFCMListener, a ChannelsListenner or a SeriesQuestionListener still accepts both old and new implementers. Choosing which method to call is then a runtime question. I want that decision made in one place and not repeated as instanceof checks in every service method. So I add static helpers at the top of the class. They sit next to the other static-free content, but as plain class methods they work on any Java level.

C_SETxDeliverTokenFCMError(TokenFCMListener, Throwable) calls onError(e) when the listener is a TokenFCMErrorListener. Otherwise it calls the bare onError(), which is exactly what a plain listener receives today. It always delivers, because every TokenFCMListener already has a failure method. It returns nothing.

The other three helpers cannot always deliver. A plain ChannelsListenner or SeriesQuestionListener has no failure method. C_SETxDeliverChannelsError, C_SETxDeliverQuestionSeriesError and C_SETxDeliverAnswerSeriesError therefore return a boolean. They return true when the listener was an error variant and has been told. They return false when nothing was called, so the caller knows it still has to handle the failure itself. Returning false is more honest than calling a result method with null, which would look like success with an empty payload.

Here is a concrete case. Say the token request fails with an IOException whose message is "timeout". Today the service can only call onError() on a TokenFCMListener, and the exception never leaves the service. After the change, passing that listener and exception to C_SETxDeliverTokenFCMError gives different results by type. A plain TokenFCMListener still gets onError() and nothing else. A TokenFCMErrorListener gets onError(e), with e.getMessage() equal to "timeout". Its bare onError() is not called, so the failure is reported once, not twice.

A second case is a series answer that fails. With a plain SeriesQuestionListener, C_SETxDeliverAnswerSeriesError returns false and neither onGetQuestionSeries nor onAnswerSeries runs. That matches what happens today, where nothing is called. With a SeriesQuestionErrorListener, it calls onAnswerSeriesError(e), returns true, and leaves onGetQuestionSeriesError alone. C_SETxDeliverChannelsError behaves the same way: false and no call for a plain ChannelsListenner, true and one onGetChannelsError call for the extended one.

A null listener goes through instanceof as false. The boolean helpers then return false without touching anything. The token helper falls through to listener.onError() and fails the same way a direct call on null would today. I am not adding special null handling; that is outside this change. An implementer of TokenFCMErrorListener still has to implement the parameterless onError() because it inherits it. That is harmless: the helper calls only one of the two, and code that still calls onError() directly keeps working.

Some comments become false or incomplete and need mending. The class header says a few interfaces break the shape by having no payload, one method, or no error path. It should also say that each now has an extended variant, and that the static helpers route failures to it. The comments on TokenFCMListener and ChannelsListenner need to point to their variants. The comment inside SeriesQuestionListener says failures cannot reach the implementer through this interface. That stays true of the base interface, but it should say where to go instead. The Thai comment above SeriesQuestionListener stays as it is.

Outside this file, the service methods that talk to the token, channels and series question endpoints should probably call these helpers on their failure paths. That has to be checked and wired in separately; this class only supplies the contract and the routing. None of the other listeners change. The nested interface names, method names and parameter types that callers use today all stay the same. Every anonymous LiveTVListener, AddListener, LoginEmailListener and the rest compiles and behaves as before.

A test should pin down the dispatch. For each helper it should cover a plain implementer and an extended one. It should check which single method ran, with what Throwable, and what the helper returned. For the token helper, the extended listener must not also receive the bare onError(). For the series helpers, the question error must never reach onAnswerSeriesError, and the answer error must never reach onGetQuestionSeriesError.

@@ -4,7 +4,9 @@
  * shape: onNext delivers a single model object, onError delivers a Throwable, and onComplate takes
  * nothing. Nothing here fixes the order in which an implementer will see those calls. A few
  * interfaces break that shape by carrying no payload, having one method, or having two result
- * methods and no error path. Several share payload types, such as CM_LoginRespond and
+ * methods and no error path. Each of those has an extended variant that adds a failure method
+ * taking a Throwable, and static helpers at the top of the class route a failure to whichever
+ * variant a caller was handed. Several share payload types, such as CM_LoginRespond and
  * CM_StatusInstall, which DataFromFile persists.
  */
 package com.elraRio.ZeeGwatTV.mobile.ServiceDataFile;
@@ -32,6 +34,55 @@
 public class CI_CallbackService {
 
     /**
+     * Reports a failure to a TokenFCMListener. A TokenFCMErrorListener receives onError(e);
+     * any other TokenFCMListener receives the bare onError(), as it always has.
+     */
+    public static void C_SETxDeliverTokenFCMError(TokenFCMListener listener, Throwable e) {
+        if (listener instanceof TokenFCMErrorListener) {
+            ((TokenFCMErrorListener) listener).onError(e);
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Reports a failure to load the channels. Returns true when the listener is a
+     * ChannelsErrorListenner and has been told, false when it has no failure method and the
+     * caller still has to handle the failure itself.
+     */
+    public static boolean C_SETxDeliverChannelsError(ChannelsListenner listener, Throwable e) {
+        if (listener instanceof ChannelsErrorListenner) {
+            ((ChannelsErrorListenner) listener).onGetChannelsError(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed question request. Returns true when the listener is a
+     * SeriesQuestionErrorListener and has been told, false otherwise.
+     */
+    public static boolean C_SETxDeliverQuestionSeriesError(SeriesQuestionListener listener, Throwable e) {
+        if (listener instanceof SeriesQuestionErrorListener) {
+            ((SeriesQuestionErrorListener) listener).onGetQuestionSeriesError(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed answer request. Returns true when the listener is a
+     * SeriesQuestionErrorListener and has been told, false otherwise.
+     */
+    public static boolean C_SETxDeliverAnswerSeriesError(SeriesQuestionListener listener, Throwable e) {
+        if (listener instanceof SeriesQuestionErrorListener) {
+            ((SeriesQuestionErrorListener) listener).onAnswerSeriesError(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivers a CM_StatusInstall, the same type that DataFromFile.C_SETxSaveStatusInstall takes
      * together with a separate FCM token string.
      */
@@ -194,7 +245,8 @@
 
     /**
      * This is the only three-method listener with no parameters: onNext brings no value and
-     * onError brings no Throwable, so an implementer learns only which of the three was called.
+     * onError brings no Throwable, so a plain implementer learns only which of the three was
+     * called. Implement TokenFCMErrorListener instead to also receive the cause of a failure.
      */
     public interface  TokenFCMListener {
         void onNext();
@@ -202,6 +254,14 @@
         void onComplate();
     }
 
+    /**
+     * A TokenFCMListener that also wants the cause of a failure. A failure delivered through
+     * C_SETxDeliverTokenFCMError arrives as onError(Throwable) in place of the bare onError().
+     */
+    public interface  TokenFCMErrorListener extends TokenFCMListener {
+        void onError(Throwable e);
+    }
+
     public interface  SeriesLoadListener {
         void onNext(CM_SeriesLoad status);
         void onError(Throwable e);
@@ -248,10 +308,18 @@
 
     /**
      * This is a single no-argument notification with no error or completion method, and it carries
-     * no channel data itself.
+     * no channel data itself. Implement ChannelsErrorListenner to also be told of a failure.
      */
     public interface  ChannelsListenner {
         void onGetChannelsAll();
+    }
+
+    /**
+     * A ChannelsListenner that is also told when loading the channels fails, so it does not wait
+     * for an onGetChannelsAll that will never come.
+     */
+    public interface  ChannelsErrorListenner extends ChannelsListenner {
+        void onGetChannelsError(Throwable e);
     }
 
     /**
@@ -269,11 +337,21 @@
     public interface SeriesQuestionListener {
         /**
          * This listener has two result methods, one with a CM_SeriesVote and one with the
-         * CM_Status of an answer. It has no onError, so failures cannot reach the implementer
-         * through this interface.
+         * CM_Status of an answer. It has no onError, so failures cannot reach a plain implementer
+         * through this interface; implement SeriesQuestionErrorListener to be told which of the
+         * two requests failed.
          */
         void onGetQuestionSeries(CM_SeriesVote status);
         void onAnswerSeries(CM_Status status);
     }
 
+    /**
+     * A SeriesQuestionListener with a failure method for each of its two requests, so a failed
+     * question load and a failed answer can be told apart.
+     */
+    public interface SeriesQuestionErrorListener extends SeriesQuestionListener {
+        void onGetQuestionSeriesError(Throwable e);
+        void onAnswerSeriesError(Throwable e);
+    }
+
 }
